Once the user taps logout on the unsubscribe result screen, the screen does not really know that a logout is running. The button stays live, so a second tap sends a second request. If the screen is recreated meanwhile, the loading overlay is gone and the user faces a plain logout button again. If the localization is updated meanwhile, the loading text keeps its old wording. A running logout should accept no further taps, survive recreation and still be carried through, and show its text in the current localization. Status texts and the launching intent stay as they are.

A logout on this screen is a sequence of two calls and nothing more. onLogoutClick calls logout, which calls showLoading(true) and then presenter.logout(false). Neither step leaves anything behind in the activity that says a logout has begun. The only traces are the text of tvLoadingTitle and the visibility of unsubscribeRequestedProgressBar, and no other part of the logout path reads them. All three gaps in the request follow from that one absence, so I want to treat them as one piece of work rather than three small fixes.

The first gap is the repeated tap. onLogoutClick goes straight to logout with no condition, and showLoading touches the loading title and the progress bar but never the button. Whether the overlay happens to swallow touches depends on the layout, which I would have to check, and I would rather not have the number of logout requests rest on that. With the present lines, two clicks that both reach onLogoutClick give two calls of presenter.logout(false).

The second gap is recreation. When the system rebuilds the activity, for example after a rotation, the new instance starts from the layout's own state, and nothing in the logout path puts the overlay back. At the same time onDestroy of the old instance calls presenter.detachView(this), so the answer to the first request probably no longer reaches any screen. The user sees a plain logout button again, as if the tap had never happened, and the move to the splash screen may never come.

The third gap is the text. bindTexts is documented as the method that updates texts to the current localization, and it covers the title, the description and the button. The overlay's text is written only inside showLoading, at the moment the overlay appears. If bindTexts runs again during a logout, everything else switches and the logout_loading text stays in the old wording.

My approach is to make the running logout an explicit private flag, loggingOut, with showLoading as its only writer. Setting the flag, disabling or enabling the button and showing or hiding the overlay then happen together, and they cannot drift apart. I considered reading the visibility of the progress bar instead of holding a flag. That would make a view the source of truth, and it would be of no use in a fresh instance whose bar has not been shown yet.

For the tap I do two things. showLoading sets btnLogout.isEnabled to the opposite of visible, which stops ordinary touches and tells accessibility services that the button is out of action. onLogoutClick also returns early while loggingOut is true, because a click can already be queued when the button is disabled. The same two clicks then give this: the first finds loggingOut false, sets it to true and calls presenter.logout(false), and the second finds it true and returns, so there is one call. The button may look dimmed while the overlay is up, which seems right to me.

For recreation I save the flag in onSaveInstanceState under a key of this screen's own and read it in onRestoreInstanceState. I prefer onRestoreInstanceState to the empty onPostCreateHook, because the platform calls it after onCreate and only when there is saved state. By then the presenter has probably been injected and attached, and I do not have to rely on when exactly the base class fires its hook.

What to do with a saved true is the real decision. Bringing back only the overlay is the smaller step, but it risks a dead end: the presenter that took the first request has been told to drop its view, so the new screen could wait for an answer that never arrives, now with a disabled button. I therefore call logout again, which shows the overlay and asks the current presenter. This is the same request the user would have to trigger by hand today after a rotation, only without the extra tap. It should be confirmed that asking twice for a logout across two instances is harmless.

As a concrete case, take a tap followed by a rotation. Under the present lines the new instance comes up with no overlay and a button that accepts taps, and no request is made from it. Under the new lines the saved value is true, onRestoreInstanceState calls logout, the overlay is shown, the button is disabled and presenter.logout(false) is called once by the new instance. Without a tap before the rotation the saved value is false, and restoring does nothing beyond the super call.

For the texts I gather what belongs to the logout controls in one helper, bindLogoutTexts. It writes the button label and, only while a logout runs, the loading title. bindTexts calls it after the status-dependent part, and showLoading calls it before showing the bar, so the text is still in place when the overlay appears. Both branches of bindTexts already use the same logoutButton key, so taking the label out of them changes no wording. The title and description keys stay in their branches.

I keep the condition on the loading title deliberately. Writing it on every bindTexts would be simpler, but it would put the logout_loading text into tvLoadingTitle before anyone has tapped, and today that happens only when loading starts. Whether the view is hidden along with the bar is a layout matter I do not want to depend on. For the same reason bindTexts does not call show or hide.

One limit remains, and it deserves to be said plainly. showLoading(true) is the only showLoading call the logout path makes, so if a logout fails without the screen being asked to finish, the overlay stays up, as it does now. The difference is that a further tap, if it could get past the overlay, no longer sends another request. If the presenter turns out to report failures, showLoading(false) is the right reaction, and it now clears the flag and enables the button as well as hiding the bar.

Nothing changes for the code that opens the screen. ScreenNavigator builds an ordinary Intent for this class, and the component's inject function still takes the same type. The saved key lives in the instance state bundle and not in the intent extras, so it cannot collide with what a caller passes. State saved without the key reads as false through the default, which means no logout is resumed by accident.

A test should pin down four things. Two consecutive clicks lead to exactly one presenter.logout(false), and the button is disabled after the first. Recreating the activity after a click shows the overlay and makes one request from the new instance, while recreating it without a click makes none. Calling bindTexts during a logout with a localizer that returns a different logout_loading text updates tvLoadingTitle, and calling it before any click leaves that view alone. Finally, the button label should be the same for both values of subscribing.

@@ -5,6 +5,10 @@
  * subscribing flag, which bindTexts then uses. bindTexts does not call itself from setupViews, so
  * its texts match the status only if it runs afterwards. When finishing is requested, the activity
  * closes and starts the splash screen.
+ *
+ * A running logout is part of the screen's state. While it lasts the logout button is disabled and
+ * the loading overlay is shown. It is saved with the instance state, and a recreated screen asks
+ * its presenter for the logout again.
  */
 package com.ixvoza.mobile.securenet.features.convergent.morescreensetting.unsubscribe
 
@@ -21,6 +25,7 @@
 import sichern.UnsubscribeModule
 import sichern.hide
 import sichern.show
+import android.os.Bundle
 import android.view.View
 
 class ConvergentUnsubscribeRequestedActivity : BaseConvergentAuthenticatedActivity(), MvpView{
@@ -32,7 +37,12 @@
         UnsubscribeBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether a logout was running.
+         */
+        private const val STATE_LOGGING_OUT = "state.logging_out"
+    }
 
     override fun getScreenId(): Int = 11
     override fun getThemeResId(): Int = R.style.Convergent_Light
@@ -41,6 +51,12 @@
      * Starts false and is only ever set to true, in setupViews.
      */
     private var subscribing = false
+
+    /**
+     * True from the moment a logout is requested. Only showLoading writes it, so that the flag, the
+     * logout button and the loading overlay always change together.
+     */
+    private var loggingOut = false
 
     /**
      * Method used to inject component dependencies
@@ -94,19 +110,15 @@
                     getLocalizer().getString("subscribe_polling_title")
                 tvUnsubscribedDesc.text =
                     getLocalizer().getString("subscribe_polling_description")
-                // Both branches use the same logout button key, so only the title and description
-                // differ.
-                btnLogout.text =
-                    getLocalizer().getString("unsubscribeSecureNet_unsubscribingSuccess_logoutButton")
 
             } else {
                 tvUnsubscribedTitle.text =
                     getLocalizer().getString("unsubscribeSecureNet_unsubscribingSuccess_title")
                 tvUnsubscribedDesc.text =
                     getLocalizer().getString("unsubscribeSecureNet_unsubscribingSuccess_description")
-                btnLogout.text =
-                    getLocalizer().getString("unsubscribeSecureNet_unsubscribingSuccess_logoutButton")
             }
+            // The logout texts do not depend on the status, only on whether a logout is running.
+            bindLogoutTexts()
         }
     }
 
@@ -119,14 +131,41 @@
         ScreenNavigator.startSplash(this)
     }
 
+    /**
+     * Method used to remember a running logout when the screen is about to be recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut)
+    }
+
+    /**
+     * Method used to pick up a logout that was running when the previous instance went away
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance detached itself from its presenter, so showing the overlay alone
+        // could wait for an answer that never arrives. Ask again instead.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            logout()
+        }
+    }
+
     override fun onPostCreateHook() {
     }
 
 
     private fun onLogoutClick(view: View) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (loggingOut) {
+            return
+        }
         logout()
     }
 
+    /**
+     * Starts a logout, either for a click or to resume one after the screen was recreated.
+     */
     private fun logout() {
         // Shows the loading overlay before asking the presenter to log out, the same sequence as
         // in the locked screen.
@@ -134,12 +173,18 @@
         presenter.logout(false)
     }
 
+    /**
+     * Switches the screen into or out of the running logout: flag, button and overlay.
+     */
     private fun showLoading(visible: Boolean) {
+        // Set first, because bindLogoutTexts depends on it.
+        loggingOut = visible
         binding.apply {
+            btnLogout.isEnabled = !visible
             if (visible) {
                 // The text is written before the progress bar is shown; hiding it leaves the text
                 // as it was.
-                tvLoadingTitle.text = getLocalizer().getString("logout_loading")
+                bindLogoutTexts()
                 unsubscribeRequestedProgressBar.show()
 
             } else {
@@ -148,6 +193,20 @@
         }
     }
 
+    /**
+     * Writes the texts of the logout controls according to the current localization.
+     */
+    private fun bindLogoutTexts() {
+        binding.apply {
+            btnLogout.text =
+                getLocalizer().getString("unsubscribeSecureNet_unsubscribingSuccess_logoutButton")
+            // Left alone until a logout runs, so no loading text is set ahead of time.
+            if (loggingOut) {
+                tvLoadingTitle.text = getLocalizer().getString("logout_loading")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(this)
